The wallet screen can deduct money from the local balance for a redeem request that never reaches the database. It reads the request back right after starting the write, without waiting for the database to accept it. Nothing stops the user from pressing submit again while a request is still going out, and each of those presses can deduct the balance again.

The balance should only go down after the database has confirmed the request. While a request is pending, the user should see that it is being sent, and further submits should be refused. A rejected request should leave the balance unchanged, report the error and let the user try again.

Today `redeem` makes two calls back to back on `redeem/<mobile>`. It calls `setValue(redeem)` with no way to learn the outcome, then at once calls `addListenerForSingleValueEvent(postListener)`. In `onDataChange`, `postListener` reads the snapshot as a map, shows the toast built from `map.get("amount")`, subtracts that amount from the `BALANCE` preference, and calls `onBackPressed`. Neither step looks at whether the write was accepted.

The database client applies writes locally before the server answers. A single-value listener added right after `setValue` can therefore fire with the local copy of the request. If the server later rejects the write, the client rolls the local copy back, but `postListener` has already run and the preference has already been reduced. Take a `BALANCE` of 20.0 and an amount of "5" for a write the server refuses. The present code shows "5 will be transfer in your paytm wallet", stores 15.0 and closes the screen, and no request is left stored.

The second weakness is repeat submission. The click handler only checks the balance gate and the input fields. Between a tap and the moment `postListener` closes the screen, each further tap passes the same checks and calls `redeem` again. The mobile number is the key, so every write lands on the same node and replaces the one before it. Each call adds its own single-value listener, though, and each listener deducts again. With 20.0 and "5", two quick taps leave one stored request for 5 and a local balance of 10.0.

The fix for the first problem is to use the result the database already offers. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. That interface is nested in `DatabaseReference`, which the file already imports, so no new dependency is needed. I only add the single-value listener from inside `onComplete`, and only when the `DatabaseError` there is null. At that point the server holds the request, and the read-back returns what was stored. If the error is not null, I show a toast built from the error message, leave `BALANCE` alone, and make the screen usable again.

I keep the read-back rather than deducting straight from the `amount` string in `onComplete`. The comments describe the deduction as based on the stored value. Keeping `postListener` as the single place that touches `BALANCE` keeps one code path for the deduction, and the toast text and the preference arithmetic stay exactly as they are. The stored shape of the request does not change: it is still a `Redeem` built from the same two strings under the same path. Anything on the server side that processes `redeem` entries sees no difference.

For the second problem I add a `redeemInProgress` flag. A small helper sets it and also toggles the submit button and a progress dialog. The flag becomes true when `redeem` starts. It becomes false when the write fails, when the read-back arrives, or when the read-back is cancelled. The click handler checks the flag before it reads the fields. While the flag is set, the handler shows "Please wait, your request is being sent" and returns. So the balance gate and the mobile and amount checks run in their present order only when no request is pending. Disabling the button already blocks most taps, but the flag is the real guard. It does not depend on the view state, and it still holds if the dialog has been dismissed.

For feedback I use `android.app.ProgressDialog`, which needs one new import. The layout has no progress view that I could rely on, and a dialog needs no layout change. It is created once in `onCreate` with the activity itself as its context, because a dialog cannot be shown from the application context that is stored in `context`. I set it to be cancelable with the back key but not by touching outside it. If the device is offline, the completion listener will not run until the connection returns, and a dialog that cannot be dismissed would trap the user on this screen. After dismissing it the user can leave. The flag stays set, so the button still refuses a second request.

That raises the question of what happens when a callback arrives after the activity is gone. The write and its read-back keep running. The deduction should still happen, because the request really is stored. `Pref.setFloat` uses the application context, and `showToast` also uses `getApplicationContext()`, so both are safe at that point. The UI parts are not safe. A dialog must not be touched after the window is gone, and calling `onBackPressed` on an activity that is already destroyed can fail inside the fragment manager. So I add a `destroyed` flag that is set in a new `onDestroy`, which also dismisses the dialog if it is showing to avoid a leaked window. The helper skips the button and dialog updates once `destroyed` is set, and `postListener` only closes the screen while it is still false.

I do not remove the listener in `onDestroy`. Removing it would give the one outcome I am trying to prevent in reverse: a request stored on the server with no deduction on the device. The listener keeps the activity alive only until the single callback arrives, which is acceptable for one pending request.

`onCancelled` still shows the database error message as it does now, and it now also clears the in-progress state so that the user can retry. `onBackPressed` itself is unchanged. The toolbar's up arrow and the successful path still go through it, and while the dialog is showing the dialog takes the back key first.

The comments need to follow the new behaviour. The file header says the request is "read back once". It now says this happens once the database confirms the write, and that only one request can be in flight. The `postListener` comment says the deduction happens "after the read-back", and it now says after the confirmed write has been read back. The `redeem` comment keeps its note about replacing earlier requests for the same number and adds what happens on rejection.

Here is the rejected write with a `BALANCE` of 20.0 and amount "5" under the new lines. The dialog shows, `onComplete` receives an error, the dialog closes, the button is enabled again, a toast starting with "Request failed: " appears, and `BALANCE` stays 20.0. For an accepted write with the same values, the dialog shows, `onComplete` has no error, the read-back returns the stored map with amount "5", the same transfer toast appears, `BALANCE` becomes 15.0 and the screen closes, just as today. A second tap during that time gets the "Please wait" toast, so there is only one deduction.

A test should cover the following. A write that completes with an error leaves the preference untouched and enables the button again. A successful write followed by its read-back deducts exactly once. A second click while the flag is set never calls `setValue`. A read-back that arrives after `onDestroy` still updates the preference but does not call `onBackPressed`. The existing check that the screen class can be loaded is unaffected, because the class name and its launch by intent stay the same.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallet redeem screen. It shows the locally stored "BALANCE" preference and takes a
  * mobile number and an amount. It refuses requests while the balance is below 15 or larger than
- * the amount. A valid request is written as a Redeem under redeem/<mobile> and read back once.
- * postListener then subtracts the stored amount from the local balance and closes the screen.
+ * the amount. A valid request is written as a Redeem under redeem/<mobile> and, once the database
+ * confirms the write, read back once. postListener then subtracts the stored amount from the local
+ * balance and closes the screen. Only one request can be in flight at a time.
  */
 package com.oblario.apps.kingcash;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,16 @@
      */
     private DatabaseReference mDatabase;
     private String mobileNo, amount;
+    /**
+     * True from the moment a request is sent until it is confirmed, rejected or cancelled; further
+     * taps on the submit button are refused meanwhile.
+     */
+    private boolean redeemInProgress;
+    /**
+     * Set in onDestroy, so late database callbacks still update the balance but leave the UI alone.
+     */
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +63,23 @@
         submitButton = findViewById(R.id.submitButton);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        // Cancelable with the back key, so an offline user is not trapped; the request itself keeps
+        // running and redeemInProgress still blocks a second one.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending your request...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         edit_text_enter_paytm_num = findViewById(R.id.edit_text_enter_paytm_num);
         edit_text_enter_amount = findViewById(R.id.edit_text_enter_amount);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (redeemInProgress) {
+                    showToast("Please wait, your request is being sent");
+                    return;
+                }
 
                 mobileNo = edit_text_enter_paytm_num.getText().toString().trim();
                 amount = edit_text_enter_amount.getText().toString().trim();
@@ -120,6 +143,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a request is pending and, while the screen is alive, reflects it in the
+     * submit button and the progress dialog.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        if (destroyed) {
+            return;
+        }
+        submitButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -136,7 +185,7 @@
     /**
      * Reads back the stored Redeem as a map keyed by its field names and uses its "amount". With a
      * BALANCE of 20.0 and amount "5", the preference becomes 15.0. The deduction happens only
-     * here, after the read-back.
+     * here, after the confirmed write has been read back.
      */
     ValueEventListener postListener = new ValueEventListener() {
         @Override
@@ -145,24 +194,40 @@
             Log.e("Response", "" + dataSnapshot.toString());
             HashMap<String, String> map = (HashMap<String, String>) dataSnapshot
                     .getValue();
+            setRedeemInProgress(false);
             showToast(map.get("amount") + " will be transfer in your paytm wallet");
             Pref.setFloat("BALANCE", Pref.getFloat("BALANCE", context) - Float.parseFloat(map.get("amount")), context);
-            onBackPressed();
+            if (!destroyed) {
+                onBackPressed();
+            }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            setRedeemInProgress(false);
             showToast(databaseError.getMessage());
         }
     };
 
     /**
      * The mobile number is the key, so setValue replaces any earlier request stored for the same
-     * number.
+     * number. The request is read back only after the database confirms the write; if the write
+     * is rejected, the balance is left alone and the submit button is enabled again.
      */
     private void redeem(String mobileNo, String amount) {
         Redeem redeem = new Redeem(mobileNo, amount);
-        mDatabase.child("redeem").child(mobileNo).setValue(redeem);
-        mDatabase.child("redeem").child(mobileNo).addListenerForSingleValueEvent(postListener);
+        final DatabaseReference redeemRef = mDatabase.child("redeem").child(mobileNo);
+        setRedeemInProgress(true);
+        redeemRef.setValue(redeem, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    setRedeemInProgress(false);
+                    showToast("Request failed: " + databaseError.getMessage());
+                    return;
+                }
+                redeemRef.addListenerForSingleValueEvent(postListener);
+            }
+        });
     }
 }
